Only the current day's step total can be read back. The first reading of a new day writes over the bucket that holds the previous day's total, so yesterday's number is lost for good, and the app cannot show a week of steps or compare today with earlier days.

Please keep the totals of the last seven finished days and let the app read them by date, oldest first. Yesterday must be available even before the new day's first reading. Today's count must keep working as it does now, and data already stored on phones must stay valid.

The preferences hold a single bucket: `day` says which local date it belongs to and `today` holds that date's steps. `storedToday` returns the bucket only when `day` equals the current date, and 0 otherwise. `updateToday` ends by writing `day`, `base`, `carry`, `lastRaw`, `lastMs` and `today` in one go, whatever date was stored before. So the previous day's total survives exactly until the first reading of the next day and is then overwritten.

Take a bucket with `day` = 2024-05-01 and `today` = 8200, and suppose the first reading on 2024-05-02 gives a `todayEst` of 40. Under the present lines the preferences then hold 2024-05-02 and 40, and the 8200 exists nowhere. With the new lines the same write also stores `2024-05-01=8200` under a new `history` key, while the six existing keys receive the same values as before.

The right moment to save the old total is that final write, because it is the one that destroys it. I put the history into the same editor as the other fields, so one `apply` both files the old day and reuses the bucket. If these were two separate writes, a process killed between them could lose the day or file it twice. The condition is `day != null && day != today`, so ordinary readings within a day leave the history alone, and a first run with no stored day has nothing to file.

One alternative is for the caller to save `storedToday` somewhere before midnight. That does not work well here, because readings also come from a background worker, and nothing guarantees that any caller runs at the end of a day. The object that overwrites the bucket is the only place that always knows a day has ended.

For storage I use one string of `date=steps` pairs joined by commas. One preference key per day would also work, but removing old days would then mean scanning all keys in a file that also holds the baseline. The single string is replaced as a whole, and a pair whose number does not parse is skipped instead of breaking the read. The same rule covers an empty string, which is what gets written when every filed day is too old to keep.

A history that is filled only by `updateToday` leaves a gap. Between midnight and the first reading of the new day, yesterday's total still sits in the bucket and is not yet in `history`. `recentDays` therefore merges the bucket into the parsed history before filtering. In the example above, a call early on 2024-05-02 returns 8200 for 2024-05-01 both before and after the reading that files it. When the bucket belongs to today, the filter `it < today.toString()` drops it, so the map contains finished days only.

A date can also come round twice, for instance when the clock is set back or the user travels west across midnight. If `history` already has 8000 for 2024-05-01 and the bucket for that same date closes again with 300, I add the two and get 8300. Each stretch most likely counts different steps, since a change of day starts a fresh count, so keeping only one of the two numbers would lose real steps. The addition happens once per close, because the write that files the bucket also changes `day`.

The window is seven calendar days before today. On 2024-05-10 `oldest` is 2024-05-03, so the map can hold 2024-05-03 to 2024-05-09. A day without any reading has no entry, which lets a screen tell "not measured" from a measured 0. The write trims only the old end and keeps dates later than today, so setting the clock back does not discard them; the read hides them until they are in the past. ISO dates compare correctly as plain strings, so no date parsing of stored keys is needed.

`recentDays` takes the same lock as `updateToday`. Without it, a call could read `history` just before a rollover and `day` just after it, and yesterday would be missing from the result. The existing callers go through `readOnce`, `updateToday` and `scheduleWorker`, whose signatures stay the same, and `updateToday` still returns `todayEst`. Phones with existing data have no `history` key, which reads as an empty history, so the first rollover simply starts one.

A test should store a bucket dated yesterday and check that `recentDays` gives its total before and after the next `updateToday`, and that today never appears. It should also check that a day seven days back is kept and one eight days back is not, that the keys come oldest first, and that closing the same date twice adds the totals. Finally, several readings on one day should leave `history` untouched.

@@ -1,6 +1,7 @@
 package com.renmenia.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -23,10 +24,16 @@
  * hours ago, otherwise from the current reading; every later reading of that day is
  * `carry + (raw - base)`. `carry` accumulates the counts lost to counter resets (phone reboots),
  * so the bucket does not backslide when the counter restarts.
+ *
+ * The first reading of a new day also files the previous bucket in a short history, so the totals
+ * of the last finished days stay readable through [recentDays].
  */
 object StepTracker {
     private const val PREFS = "ql_step_sensor"
     private const val WORK_NAME = "ql_step_counter"
+
+    /** How many calendar days before today keep their total. */
+    private const val HISTORY_DAYS = 7L
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -37,7 +44,41 @@
         return if (p.getString("day", null) == LocalDate.now().toString()) p.getLong("today", 0L) else 0L
     }
 
-    /** Folds the latest cumulative [raw] reading into today's bucket and returns today's estimate. */
+    /**
+     * Totals of the finished days among the last [HISTORY_DAYS], keyed by ISO date, oldest first.
+     * Each total is as of that day's last reading. Today is left out (see [storedToday]), and a day
+     * without any reading has no entry.
+     */
+    @Synchronized
+    fun recentDays(c: Context): Map<String, Long> {
+        val today = LocalDate.now()
+        val oldest = today.minusDays(HISTORY_DAYS).toString()
+        // ISO dates sort correctly as text. Days after today can be present if the clock went back.
+        return historyWithBucket(prefs(c)).filterKeys { it >= oldest && it < today.toString() }
+    }
+
+    /**
+     * The stored history (`date=steps` pairs joined by commas) merged with the current bucket,
+     * sorted by date. Until the first reading of a new day, the last finished day is only in the
+     * bucket.
+     */
+    private fun historyWithBucket(p: SharedPreferences): Map<String, Long> {
+        val days = sortedMapOf<String, Long>()
+        p.getString("history", null)?.split(",")?.forEach { entry ->
+            // An empty history or a malformed pair has no number and is skipped.
+            val steps = entry.substringAfter("=", "").toLongOrNull() ?: return@forEach
+            days[entry.substringBefore("=")] = steps
+        }
+        val day = p.getString("day", null)
+        // A date can come round twice (clock set back, time zone change); its stretches add up.
+        if (day != null) days[day] = (days[day] ?: 0L) + p.getLong("today", 0L)
+        return days
+    }
+
+    /**
+     * Folds the latest cumulative [raw] reading into today's bucket and returns today's estimate.
+     * If the bucket still belongs to another day, that day's total is filed in the history first.
+     */
     @Synchronized
     fun updateToday(c: Context, raw: Long): Long {
         val p = prefs(c)
@@ -82,8 +123,15 @@
         val todayEst = (carry + (raw - base)).coerceAtLeast(0L)
         // Every field is written together in a single apply so the next call sees a consistent
         // baseline.
-        p.edit().putString("day", today).putLong("base", base).putLong("carry", carry)
-            .putLong("lastRaw", raw).putLong("lastMs", nowMs).putLong("today", todayEst).apply()
+        val edit = p.edit().putString("day", today).putLong("base", base).putLong("carry", carry)
+            .putLong("lastRaw", raw).putLong("lastMs", nowMs).putLong("today", todayEst)
+        if (day != null && day != today) {
+            // The bucket is about to be reused; `p` still holds the old day's total until apply.
+            val oldest = LocalDate.parse(today).minusDays(HISTORY_DAYS).toString()
+            val kept = historyWithBucket(p).filterKeys { it >= oldest }
+            edit.putString("history", kept.entries.joinToString(",") { "${it.key}=${it.value}" })
+        }
+        edit.apply()
         return todayEst
     }
 
